Code that opens the tab bottom sheet only hears back when a row is tapped, because the tab callback is the only one it can supply. If the user dismisses the sheet without choosing a tab, the opener is told nothing, so it cannot reset whatever it changed on opening, such as an arrow or a highlighted button. Let an opener optionally ask to be told once the sheet has gone for good, whether or not a tab was picked. Destroying the sheet only because its activity is being recreated should not normally count. Openers that do not ask must keep working unchanged.

At present `newInstance` takes `dataList` and `onClickTab` and stores both in plain fields. `onClickTab` is the only route from the sheet back to the code that opened it, and it carries a row position, so it has something to say only when a row is tapped. A dismissal has no position, and there is no second channel to report it on. The opener would have to watch the fragment manager itself to find out that the sheet is gone.

Take a sheet opened with three tabs. If the user taps the third row, `onClickTab` receives 2 and the opener can react. If the user dismisses the sheet instead, `onClickTab` is never called and the opener receives nothing. With the new callback supplied, the first case gives `onClickTab(2)` plus one call to `onClosed`, and the second gives one call to `onClosed` alone. An opener that wants to treat a dismissal differently from a pick can remember whether `onClickTab` ran.

I could stretch `onClickTab` and pass it something like -1 on dismissal, but every opener that indexes its list with the value would then break. A separate callback without arguments keeps the meaning of the position intact. I also prefer one signal for every kind of closing over one only for dismissals, because resetting an arrow is needed in both cases, and the fragment then does not have to track whether a pick took place.

The signature needs some care. Adding a defaulted function parameter after `onClickTab` looks simplest, but an opener that writes `newInstance(list) { ... }` would then have its trailing lambda bound to the new parameter, and `onClickTab` would be missing. Putting the new parameter before `onClickTab` would break openers that pass both arguments by position. An overload with three parameters avoids both problems: the existing function stays as it is, and the new one calls it and then sets one more field.

For the moment to report, I choose `onDestroy` and check `isRemoving`. Hooking each control that closes the sheet would be fragile, since any new way of closing would have to remember to report it. `onCreateExitAnimation` is about producing an animation, not about the fragment's end, and it may return null. `onDestroyView` is also wrong, because a fragment that is kept on the back stack can lose its view and later get it back. `onDestroy` runs once per fragment instance, so the callback cannot fire twice.

The `isRemoving` check separates a closed sheet from one that is destroyed together with its activity. When the activity is recreated, a sheet that is still open has `isRemoving` false, so nothing is reported. One corner remains: if another fragment replaces the sheet and keeps it on the back stack, `isRemoving` is already true, so a later activity teardown would also report. That seems unlikely for a bottom sheet, and by then the user no longer sees it.

The field is nullable and starts as null, so the two-argument `newInstance` leads to no call at all. A fragment that the system recreates has no callback either, which matches how the list and `onClickTab` already behave as plain fields. The order of `onClosed` and `onClickTab` after a row tap depends on how quickly the removal runs, which still has to be checked, so the KDoc tells callers not to rely on it. The header comment speaks of a single callback and of `onViewCreated` reading both fields, so it needs rewording as well.

A test should open the sheet through the three-argument overload, remove it without a tap, and expect exactly one `onClosed` and no `onClickTab`. A second case should tap a row and expect one call of each, without asserting their order. A third should recreate the activity while the sheet is open and expect no `onClosed`. Finally, a sheet made through the two-argument overload should be removed without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tab items as a bottom sheet with one row per tab, and tapping a row closes the
- * sheet and passes that row's position to a callback. newInstance stores the list and the callback
- * in plain fields rather than in fragment arguments, and onViewCreated reads both before building
- * anything. Layout, animations and configuration changes are handed to BottomSheetHelper, and the
+ * sheet and passes that row's position to a callback. newInstance stores the list and the callbacks
+ * in plain fields rather than in fragment arguments, and onViewCreated reads the list and the tab
+ * callback before building anything. An optional second callback tells the opener that the sheet
+ * has gone, whether or not a tab was picked.
+ * Layout, animations and configuration changes are handed to BottomSheetHelper, and the
  * sheet's views are reached through its sheetBinding. TabAdapter shares the same list instance,
  * and its view holders style each row from the item's isSelected flag.
  */
@@ -54,6 +56,20 @@
                 this.onClickTab = onClickTab
             }
         }
+
+        /**
+         * Same sheet, but onClosed is also called once when the sheet has gone for good, whether
+         * a tab was picked or not. Do not rely on its order relative to onClickTab.
+         */
+        fun newInstance(
+            dataList: ArrayList<DataItem>,
+            onClickTab: (Int) -> Unit,
+            onClosed: () -> Unit
+        ): TabItemSwipeMoreBottomSheetFragment {
+            return newInstance(dataList, onClickTab).apply {
+                this.onClosed = onClosed
+            }
+        }
     }
 
     /**
@@ -68,6 +84,11 @@
      */
     private var tabItems: ArrayList<DataItem>? = null
     private var onClickTab: ((Int) -> Unit)? = null
+
+    /**
+     * Stays null unless the opener asked to be told about the sheet closing.
+     */
+    private var onClosed: (() -> Unit)? = null
 
     /**
      * Global ViewModel
@@ -99,6 +120,19 @@
     }
 
     override fun onCreateExitAnimation(): AnimatorSet? = bottomSheetHelper.onCreateExitAnimation()
+
+    /**
+     * Reports the closing here rather than in onDestroyView, because the view can also be destroyed
+     * while the fragment itself is kept.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open sheet that is destroyed only because its activity is being recreated is not
+        // being removed, so the opener is not told that it closed.
+        if (isRemoving) {
+            onClosed?.invoke()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
